The DataLog class repeats the same logic in several places. The deprecated three-argument constructor copies the buffer set-up that the builder path also does. The four warning branches in addData build their text and state in the same way four times. Index wrapping and binary-search insertion points are each worked out twice. The two GpsLog logs, and its two addData overloads, are written out twice as well.

I'd like each of these written once so the copies can't drift apart. Everything callers see must stay the same: warning texts, default values, index results and exceptions.

DataLog has two constructors, and their first five statements are the same. Both allocate `data` and `timeStamps` from `CrewChief.RuntimeUtil.getLogSize()`, set `currentIndex = bufferSize - 1`, and stamp the last slot with `System.currentTimeMillis()`. The deprecated one then sets the fields that the builder path would otherwise take from the builder. If someone later changes how the circular buffer starts, for example the starting slot or the timestamp seeding, they have to remember both copies. Nothing in the code enforces that.

The deprecated constructor can't share a helper method, because `data`, `timeStamps` and `bufferSize` are final and must be assigned in a constructor. Constructor chaining does work. I can have it call `this(...)` with a builder that carries its arguments plus the two defaults that differ from the builder's: `sortPriority(-1)` and `dataField(RaceData.DataField.GENERIC)`. After the call it only needs to set `showWarnings = true`. The private constructor's javadoc says it leaves `showWarnings` false, so that setting has to happen afterwards.

I checked every other field the deprecated constructor touched or left at its default. `isData` was set to false, and the builder path leaves it at the field default, which is also false. The builder's own defaults are a fresh `DecimalFormat("0.00")` and `dfZeros = 2`, the same as the old explicit values. The builder never sets any limit or display value, so each arrives as 0 with its has* flag false. That matches the deprecated constructor, which never assigned them. `hasCriticalLimits` and `hasCautionLimits` are not touched by either path. So `new DataLog("D", "D", "d")`, as used for the empty graph log, produces an object that is field-for-field the same as before. The comment about `getLatestTimeStamp` having a real time moves onto the seeding line in the private constructor, where it now applies to both paths.

In `addData` the circular write is an if/else. One branch writes slot 0 and sets `currentIndex = 0`; the other writes `currentIndex + 1` and increments. `currentIndex` always lies in `[0, bufferSize)`, so `(currentIndex + 1) % bufferSize` gives the same slot in both cases. With a buffer of 4 and `currentIndex` 3, the old code takes the first branch and writes slot 0. The new code computes `4 % 4 = 0`. With `currentIndex` 1, both give 2.

I keep the old ordering: the slot is written first and `currentIndex` moves last. The method is synchronized, but `getLatestData` is not. A reader on another thread should therefore never see the new index before its data has been written.

The four warning branches in `addData` differ only in five things: the label, the comparison sign, the limit, the `WarningType` and the `WarningLevel`. Each branch builds `label + shortName + " " + df.format(value) + sign + df.format(limit)` and then sets three fields. I put that into one private method that takes those five things plus the value. I also read `getLatestData()` once into a local instead of up to five times.

The label strings are passed in literally, for example "CRITICAL HIGH " and " > ", rather than built from the enums. I don't know what `WarningType` or `WarningLevel` return from `toString`, and building the label from them could change the text. Take a log whose `shortName` is "OIL" with the default "0.00" format and a `highCritical` of 115, and add a value of 120.5. The old code yields "CRITICAL HIGH OIL 120.50 > 115.00". The new code joins the same pieces in the same order and yields the same string.

The caution branches also carry the guard `warningType.getLevel() <= WarningType.CAUTION.getLevel()`, which stops a caution from overwriting a critical that hasn't been cleared. I move it into a small method, so both caution conditions read the same and the rule has a name. It stays last in each `&&` chain, so it is still only evaluated when the caution limit is set and crossed, as today. The final `else` that only clears `hasWarning` is unchanged.

`getValueAtIndex` and `getTimeAtIndex` both wrap negative indexes with a `while (index < 0) index += bufferSize` loop. The loop runs once per buffer length, so a very negative index costs many iterations. For a negative index the loop ends in `[0, bufferSize)`, which is exactly `Math.floorMod(index, bufferSize)`. With a buffer of 4, index -5 becomes -1 and then 3 under the loop, and `floorMod(-5, 4)` is also 3.

The two methods differ for large indexes, though. `getValueAtIndex` applies `% bufferSize` afterwards, while `getTimeAtIndex` deliberately throws for indexes at or above the buffer size, as its comment says. Callers that walk a range through `getTimeAtIndex` could rely on that, so I keep it.

The shared helper therefore wraps negatives only and passes non-negative indexes through unchanged. `getTimeAtIndex` uses it directly, so `getTimeAtIndex(5)` on a buffer of 4 still throws `ArrayIndexOutOfBoundsException`. `getValueAtIndex` applies the modulo to the helper's result. That is equal to one `floorMod` for every int, but routing through the same helper keeps the negative-index rule in one place.

`getIndexAtTime` turns a `binarySearch` result into an insertion point twice. The first time is a three-line `if (i < 0) i = -i - 1`; the second is an inline ternary before subtracting `bufferSize`. Both compute the same thing, so a static helper expresses the rule once, and the explanatory comment now sits on the first call.

The wrap check, the search range `currentIndex + 1` to `bufferSize`, and the subtraction of `bufferSize` are unchanged. The final clamp against `CrewChief.RuntimeUtil.getLogSize()` also stays as it is. Switching it to `bufferSize` would be a behaviour change if the runtime log size differs from this log's allocation, and this task doesn't ask for that. The fuel calculator and the graph call `getIndexAtTime` and feed the result into `getValueAtIndex` or `getTimeAtIndex`, so the exact values it returns must not move.

In `GpsLog`, the two fields are built by identical builder chains with `longName("N")` and `shortName("N")`. A private static factory in the nested class lets both initialisers share the chain. Field initialisers may call a static method declared later in the class, so the order of declarations is fine.

The one-argument `addData(Coordinate)` repeats the body of the two-argument overload after taking a timestamp. It can delegate with `addData(coordinate, System.currentTimeMillis())`. The timestamp is still taken once, so both logs still receive the same value, which is what the comment there promises and what `inSync` and the lookups through `latLog` depend on.

Other approaches were possible. I could have moved the has* flag logic of the builder setters onto the instance setters, but the builder has no `DataLog` instance to call them on, and those setters are two lines each. `getDecimalFormat` and `decimalFormat` look similar, but they give different patterns for zero or fewer digits, so merging them would change output. I leave both alone.

Tests should pin down the following. The deprecated constructor yields `sortPriority` -1, `DataField.GENERIC`, `showWarnings` true, `isData` false, a "0.00" format and a non-zero latest timestamp. The four warning texts match the old format exactly, including the case where a caution must not replace an uncleared critical. On a small buffer, writes wrap from the last slot to slot 0. `getValueAtIndex(-5)` on a buffer of 4 reads slot 3, and `getTimeAtIndex(bufferSize)` still throws. `getIndexAtTime` gives the same results for exact hits, misses between stamps, and times older than slot 0 after wrapping. `GpsLog.addData(Coordinate)` leaves both logs at the same index with equal timestamps.

@@ -39,34 +39,29 @@
 
     @Deprecated
     public DataLog(String longName, String shortName, String unit) {
+        // Shares the buffer set-up with the builder path; only the defaults that differ from the
+        // builder's are given here. isData stays false, df stays "0.00" and dfZeros stays 2.
+        this(new DataLogBuilder()
+                .longName(longName)
+                .shortName(shortName)
+                .unit(unit)
+                .sortPriority(-1) // If the variable is not sorted to be displayed as a text field this equals -1
+                .dataField(RaceData.DataField.GENERIC));
+        showWarnings = true;
+    }
+
+    /**
+     * Limits are copied from the builder along with their has* flags. Any field never set on the
+     * builder stays at 0 or null; showWarnings starts false here, unlike the deprecated
+     * constructor.
+     */
+    private DataLog(DataLogBuilder builder) {
         bufferSize = CrewChief.RuntimeUtil.getLogSize();
         data = new double[bufferSize];
         timeStamps = new long[bufferSize];
         currentIndex = bufferSize - 1; // Circular buffer: start at the last slot so the first write lands at index 0
         // Gives getLatestTimeStamp a real time before any data arrives. getLatestData returns 0
         // until then.
-        timeStamps[bufferSize - 1] = System.currentTimeMillis();
-        isData = false;
-        showWarnings = true;
-        this.longName = longName;
-        this.shortName = shortName;
-        this.unit = unit;
-        sortPriority = -1; // If the variable is not sorted to be displayed as a text field this equals -1
-        df = new DecimalFormat("0.00");
-        dfZeros = 2;
-        dataField = RaceData.DataField.GENERIC;
-    }
-
-    /**
-     * Limits are copied from the builder along with their has* flags. Any field never set on the
-     * builder stays at 0 or null; showWarnings starts false here, unlike the deprecated
-     * constructor.
-     */
-    private DataLog(DataLogBuilder builder) {
-        bufferSize = CrewChief.RuntimeUtil.getLogSize();
-        data = new double[bufferSize];
-        timeStamps = new long[bufferSize];
-        currentIndex = bufferSize - 1; // Circular buffer: start at the last slot so the first write lands at index 0
         timeStamps[bufferSize - 1] = System.currentTimeMillis();
         this.longName = builder.longName;
         this.shortName = builder.shortName;
@@ -318,38 +313,24 @@
     public synchronized void addData(double newData, long timeStamp) {
         // Wraps to slot 0 once the last slot is filled, so the newest sample overwrites the
         // oldest. With a buffer of 4 and currentIndex 3, the next write lands at index 0.
-        if (currentIndex + 1 >= bufferSize) {
-            timeStamps[0] = timeStamp;
-            data[0] = newData;
-            currentIndex = 0;
-        } else {
-            timeStamps[currentIndex + 1] = timeStamp;
-            data[currentIndex + 1] = newData;
-            currentIndex++;
-        }
+        // The slot is written before currentIndex moves, so readers never see the new index
+        // ahead of its data.
+        int next = (currentIndex + 1) % bufferSize;
+        timeStamps[next] = timeStamp;
+        data[next] = newData;
+        currentIndex = next;
         // -------------------------
         // Check for warnings
         // -------------------------
-        if (hasHighCritical && getLatestData() >= highCritical) {
-            warningText = "CRITICAL HIGH " + shortName + " " + df.format(getLatestData()) + " > " + df.format(highCritical);
-            warningType = WarningType.CRITICAL;
-            warningLevel = WarningLevel.HIGH;
-            hasWarning = true;
-        } else if (hasLowCritical && getLatestData() <= lowCritical) {
-            warningText = "CRITICAL LOW " + shortName + " " + df.format(getLatestData()) + " < " + df.format(lowCritical);
-            warningType = WarningType.CRITICAL;
-            warningLevel = WarningLevel.LOW;
-            hasWarning = true;
-        } else if (hasHighCaution && getLatestData() >= highCaution && warningType.getLevel() <= WarningType.CAUTION.getLevel()) {
-            warningText = "CAUTION HIGH " + shortName + " " + df.format(getLatestData()) + " > " + df.format(highCaution);
-            warningType = WarningType.CAUTION;
-            warningLevel = WarningLevel.HIGH;
-            hasWarning = true;
-        } else if (hasLowCaution && getLatestData() <= lowCaution && warningType.getLevel() <= WarningType.CAUTION.getLevel()) {
-            warningText = "CAUTION LOW " + shortName + " " + df.format(getLatestData()) + " < " + df.format(lowCaution);
-            warningType = WarningType.CAUTION;
-            warningLevel = WarningLevel.LOW;
-            hasWarning = true;
+        double latest = getLatestData();
+        if (hasHighCritical && latest >= highCritical) {
+            raiseWarning(WarningType.CRITICAL, WarningLevel.HIGH, "CRITICAL HIGH ", " > ", latest, highCritical);
+        } else if (hasLowCritical && latest <= lowCritical) {
+            raiseWarning(WarningType.CRITICAL, WarningLevel.LOW, "CRITICAL LOW ", " < ", latest, lowCritical);
+        } else if (hasHighCaution && latest >= highCaution && cautionAllowed()) {
+            raiseWarning(WarningType.CAUTION, WarningLevel.HIGH, "CAUTION HIGH ", " > ", latest, highCaution);
+        } else if (hasLowCaution && latest <= lowCaution && cautionAllowed()) {
+            raiseWarning(WarningType.CAUTION, WarningLevel.LOW, "CAUTION LOW ", " < ", latest, lowCaution);
         } else {
             // warningText and warningType keep their last values here. Only hasWarning reflects
             // the newest sample.
@@ -357,6 +338,24 @@
         }
     }
 
+    /**
+     * A caution may only be recorded while no critical is held; clearWarningDetails lifts this.
+     */
+    private boolean cautionAllowed() {
+        return warningType.getLevel() <= WarningType.CAUTION.getLevel();
+    }
+
+    /**
+     * Records a warning as text like "CRITICAL HIGH OIL 120.50 > 115.00", using this log's format.
+     */
+    private void raiseWarning(WarningType type, WarningLevel level, String label, String comparison,
+                              double value, double limit) {
+        warningText = label + shortName + " " + df.format(value) + comparison + df.format(limit);
+        warningType = type;
+        warningLevel = level;
+        hasWarning = true;
+    }
+
     public String getFormattedTextAtIndex(int index) {
         return df.format(getValueAtIndex(index)) + " " + getUnit();
     }
@@ -377,10 +376,23 @@
         // -------------------------
         // Circular buffer, wrap the index into the range of the log size
         // -------------------------
-        while (index < 0) {
-            index += bufferSize;
-        }
-        return data[index % bufferSize];
+        return data[wrapNegativeIndex(index) % bufferSize];
+    }
+
+    /**
+     * Wraps a negative index into the buffer, so -1 becomes bufferSize - 1. Non-negative indexes
+     * are returned unchanged.
+     */
+    private int wrapNegativeIndex(int index) {
+        return index < 0 ? Math.floorMod(index, bufferSize) : index;
+    }
+
+    /**
+     * Turns an Arrays.binarySearch result into a slot: a hit is kept, and a miss, returned as
+     * -(insertion point) - 1, becomes the insertion point.
+     */
+    private static int insertionPoint(int searchResult) {
+        return searchResult < 0 ? -searchResult - 1 : searchResult;
     }
 
     public double getValueAtTime(long timeStamp) {
@@ -391,20 +403,15 @@
      * Search for index from time array
      */
     public int getIndexAtTime(long timeStamp) {
-        // Searches slots 0 to currentIndex - 1, where timestamps rise from slot 0.
-        int i = Arrays.binarySearch(timeStamps, 0, currentIndex, timeStamp);
-        if (i < 0) {
-            // A miss returns -(insertion point) - 1, which this turns back into the insertion
-            // point. That is the first slot with a later time, or currentIndex when every searched
-            // time is earlier.
-            i = -i - 1;
-        }
+        // Searches slots 0 to currentIndex - 1, where timestamps rise from slot 0. A miss gives the
+        // insertion point: the first slot with a later time, or currentIndex when every searched
+        // time is earlier.
+        int i = insertionPoint(Arrays.binarySearch(timeStamps, 0, currentIndex, timeStamp));
         // Once the buffer has wrapped, the slot after currentIndex holds a time and the samples
         // older than slot 0 sit above currentIndex. Their slot is returned less bufferSize, so it
         // stays below currentIndex; getValueAtIndex and getTimeAtIndex wrap it back.
         if (currentIndex + 1 < bufferSize && timeStamps[currentIndex + 1] != 0 && timeStamp < timeStamps[0]) {
-            i = Arrays.binarySearch(timeStamps, currentIndex + 1, bufferSize, timeStamp);
-            i = (i < 0 ? -i - 1 : i) - bufferSize;
+            i = insertionPoint(Arrays.binarySearch(timeStamps, currentIndex + 1, bufferSize, timeStamp)) - bufferSize;
         }
         // Clamps to the last slot, using the current log size rather than this log's bufferSize.
         if (i > CrewChief.RuntimeUtil.getLogSize() - 1) {
@@ -430,10 +437,7 @@
     public long getTimeAtIndex(int index) {
         // Negative indexes wrap into the buffer as in getValueAtIndex. Indexes at or above the
         // buffer size throw.
-        while (index < 0) {
-            index += bufferSize;
-        }
-        return timeStamps[index];
+        return timeStamps[wrapNegativeIndex(index)];
     }
 
     WarningDetails getWarningDetails() {
@@ -451,14 +455,15 @@
      * only.
      */
     public static class GpsLog {
-        DataLog lonLog = new DataLog.DataLogBuilder()
-                .longName("N")
-                .shortName("N")
-                .build();
-        DataLog latLog = new DataLog.DataLogBuilder()
-                .longName("N")
-                .shortName("N")
-                .build();
+        DataLog lonLog = newCoordinateLog();
+        DataLog latLog = newCoordinateLog();
+
+        private static DataLog newCoordinateLog() {
+            return new DataLog.DataLogBuilder()
+                    .longName("N")
+                    .shortName("N")
+                    .build();
+        }
 
         public Coordinate getValueAtIndex(int index) {
             return new Coordinate(lonLog.getValueAtIndex(index), latLog.getValueAtIndex(index));
@@ -491,9 +496,7 @@
         public void addData(Coordinate coordinate) {
             // Both logs get the same timestamp, so time lookups on latLog match the longitude
             // samples.
-            long timestamp = System.currentTimeMillis();
-            lonLog.addData(coordinate.longitude, timestamp);
-            latLog.addData(coordinate.latitude, timestamp);
+            addData(coordinate, System.currentTimeMillis());
         }
 
         public void addData(Coordinate coordinate, long timestamp) {
